Paging through the salary change log loses pages whenever a request goes wrong. The page counter moves forward before the request is sent. So a network error, or a response without a success code, still counts as a loaded page. The next "load more" then asks for the page after the one that failed, and the records on the failed page never appear in the list.

A failed or rejected request should leave the paging position unchanged, so that retrying fetches the same page again. The counter should move forward only when a page has really been received.

Today `workAccountInquireChangeLog` passes `++pageNum` straight into the service call. The counter is therefore incremented at the moment the request is built, before anything is known about the outcome. The existing comment even admits that the counter advances when the request fails. `onError` and the non-SUCCESS branch of `onNext` only show a notice and clear the loading indicator. Neither touches `pageNum`, so the skipped page is never requested again.

Take an example. `pageNum` is 2 after two good loads. The user scrolls and the call sends page 3, and `pageNum` becomes 3. The request times out and `onError` shows the message. The user scrolls again and the call sends page 4. Page 3 is gone for good, and nothing signals that a gap exists. The list fragment stops loading once `adapter.getData().size()` reaches `total`. With a page missing, that size can never catch up with `total`, so the fragment keeps asking for pages past the end.

The same thing happens when the server answers with a code other than `CodeState.SUCCESS`. `onNext` shows "获取列表失败", leaves `total` and the list untouched, and still keeps the already advanced `pageNum`.

The fix is to separate the page being requested from the page that has been loaded. I compute a local `requestPage` as `pageNum + 1` and send that. `pageNum` is assigned `requestPage` only inside the SUCCESS branch of `onNext`. The error path and the rejected-response path leave it alone, so the next call computes the same `requestPage` again and retries the failed page. With the example above, after the timeout `pageNum` is still 2 and the retry asks for page 3, as it should. On a first call from the initial 0, `requestPage` is 1, just as `++pageNum` produced before, so a normal first load is unchanged.

I considered decrementing `pageNum` in `onError` and in the failure branch instead. That keeps the pre-increment but spreads the bookkeeping over three places. It also breaks if the caller resets `pageNum` to 0 while a request is in flight: a later decrement would drive it to -1. Only committing on success keeps one place responsible and needs no undo.

Order inside the SUCCESS branch matters. `total` is read through `getData().getTotal()`. If a success response ever arrives without data, that line throws before anything else changes, and the failure surfaces through the usual error path. So I keep `total` first, then set `pageNum = requestPage`, then publish the list. A missing data object therefore cannot mark the page as loaded. Setting `pageNum` before `setValue` also matters. `setValue` notifies observers synchronously, and the list fragment's observer probably consults the view model's paging state when it merges the new page. It should see the counter and `total` already describing the page it receives.

The refresh path keeps working. The fragment sets `modifySalaryViewModel.pageNum = 0` and then calls the method. `requestPage` is 1, and on success `pageNum` becomes 1. If the refresh fails, `pageNum` stays 0 and the next attempt again asks for page 1 rather than page 2. That is better than today's behaviour, where a failed refresh would make the following load-more start at page 2 over an empty list.

One behaviour does change for overlapping calls. Two calls fired before the first response now both request the same page, where today they request consecutive pages. The load-more trigger is probably gated by the loading notice and by the `total` check, so this should not arise in practice. It is also the safer failure mode: a duplicate request for the same page is harmless to the counter, while the old scheme could skip pages silently. Several comments describe the old rule and must be corrected: the class header says the method advances `pageNum`, the field doc calls `pageNum` the last page requested, and the inline comment documents the advance on failure. The header and the field doc need to say that `pageNum` is the last page successfully loaded.

A test should pin down three cases. First, from `pageNum` 0, a successful response leaves `pageNum` at 1 with `total` and the list updated. Second, starting at 2, an `onError` leaves `pageNum` at 2, and the following call requests page 3. Third, a non-SUCCESS code behaves the same way, with the previous list value still in `listMutableLiveData`.

The loading indicator and notices are unchanged: `onError` still shows the exception message and clears loading, and `onNext` still clears loading after both branches. `workAccountRecordBatchChange` has nothing to do with paging and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Pages through the salary change log and submits batch salary changes through ServiceUtil.
  * Progress and errors are reported through BaseViewModel's loading and notice methods.
- * workAccountInquireChangeLog advances pageNum and replaces listMutableLiveData with the returned
- * page, also recording total. workAccountRecordBatchChange reports the outcome to an optional
+ * workAccountInquireChangeLog requests the page after pageNum. Only when that page arrives with a
+ * SUCCESS code does it advance pageNum and replace listMutableLiveData with the returned page,
+ * also recording total. A failed or rejected request leaves pageNum where it was, so the next
+ * call asks for the same page again. workAccountRecordBatchChange reports the outcome to an optional
  * callback as well as through notices.
  */
 package com.bellerio.workerunion.viewmodel.record.modify;
@@ -36,7 +38,8 @@
     public MutableLiveData<List<EditMoneyEntity>> listMutableLiveData;
 
     /**
-     * Last page requested. A value of 0 means no request has been made yet.
+     * Last page that was loaded successfully. A value of 0 means no page has been loaded yet, so
+     * the next request asks for page 1. Callers reset it to 0 to reload from the first page.
      */
     public int pageNum = 0;
     /**
@@ -56,9 +59,12 @@
      */
     public void workAccountInquireChangeLog() {
         sendLoadingNotice(true);
-        // pageNum is advanced before the request, so starting from 0 the first call asks for page
-        // 1. The counter advances even when the request fails.
-        ServiceUtil.getInstance().workAccountInquireChangeLog(++pageNum, new Observer<ResultUniversally<EditMoneyEntity>>() {
+        // The page asked for is the one after the last successfully loaded page, so starting from
+        // 0 the first call asks for page 1. pageNum itself only moves once this page has arrived
+        // with a SUCCESS code; an error or a rejected response leaves it unchanged, and the next
+        // call asks for the same page again instead of skipping it.
+        final int requestPage = pageNum + 1;
+        ServiceUtil.getInstance().workAccountInquireChangeLog(requestPage, new Observer<ResultUniversally<EditMoneyEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -66,18 +72,23 @@
 
             @Override
             public void onError(Throwable e) {
+                // pageNum is left as it was, so a retry requests requestPage again.
                 sendNotice4Error(DataFactory.getExceptionMessage(e));
                 sendLoadingNotice(false);
             }
 
             @Override
             public void onNext(ResultUniversally<EditMoneyEntity> editMoneyEntityResultUniversally) {
-                // Only a SUCCESS code updates total and the list. Any other code leaves the
-                // previous value in place and shows a generic error.
+                // Only a SUCCESS code updates total, pageNum and the list. Any other code leaves
+                // the previous values in place and shows a generic error.
                 if (CodeState.SUCCESS.equals(editMoneyEntityResultUniversally.getCode())) {
                     total = editMoneyEntityResultUniversally.getData().getTotal();
+                    // Committed before the list is published, so observers already see the
+                    // page they are receiving as the last loaded one.
+                    pageNum = requestPage;
                     listMutableLiveData.setValue(editMoneyEntityResultUniversally.getData().getList());
                 } else {
+                    // pageNum stays at the last loaded page, so the next call retries requestPage.
                     sendNotice4Error("获取列表失败");
                 }
                 // The loading indicator is cleared here and in onError, because onCompleted in
